The screenshot strip only ever allows three images, because the limit is a fixed constant. A screen that wants one or five attachments cannot reuse the adapter. The cap is also never enforced when a path is added. A caller that adds one too many gets a fourth thumbnail, and the call gives no sign that anything went wrong.

We want the limit set per adapter, with three kept as the default so the feedback screen behaves exactly as now. Adding past the limit should be refused and reported to the caller, and the adapter should expose its limit.

Today the adapter's whole shape depends on the public constant `maxCount`, which is 3. `getItemCount` returns `paths.size() + 1` while the size is below it, so the trailing add slot appears. `addPath` compares the new size against it to choose between `notifyItemChanged` and `notifyItemInserted`. The delete branch in `onClick` compares against `maxCount - 1` to decide whether the add slot has to be inserted again. Nothing about this logic needs the number to be three. It only needs a cap, and the cap happens to be a compile-time constant.

The second weakness is in `addPath`. It appends unconditionally. Take three paths in the list. `getItemCount` returns 3 and there is no add slot. A fourth `addPath` makes the size 4. The size no longer equals `maxCount`, so the else branch calls `notifyItemInserted(3)`, and `getItemCount` now returns 4. The notifications stay consistent, but the strip shows four screenshots although the whole design assumes at most three. The method returns void, so the caller cannot tell that it went past the limit. The feedback screen reads `getPathCount()` before adding, which suggests it guards this itself. Every other caller would have to repeat that check.

I plan to keep `maxCount` as the public default. Other code may reference it, and the existing constructor should behave exactly as before. The instance gets a final field, `maxPathCount`. The old two-argument constructor delegates to a new three-argument one, passing `maxCount`. The call `new ScreenshotAdapter(this, new ArrayList<>())` therefore still builds an adapter capped at three. The three-argument constructor rejects values below 1 with an `IllegalArgumentException`. A cap of zero would leave an adapter that can neither show an add slot nor accept a path, and that is surely a caller bug.

I considered making the cap mutable through a setter instead. Changing the cap while items are on screen would need its own diff of notifications: the add slot could appear or vanish, and existing paths could end up beyond the new cap. That is far more machinery than the need calls for. A value fixed at construction avoids it entirely.

`getItemCount`, the comparison in `addPath` and the one in the delete branch all switch to the instance field. `ScreenshotHolder` is an inner class, so the delete handler reaches `maxPathCount` the same way it already reaches `paths` and `listener`. The bind logic does not change. It still treats index `paths.size()` as the add slot, and that still holds because the add slot only exists while the size is below the cap.

For the cap in `addPath`, the method first checks `paths.size() >= maxPathCount`. If the check fails, it returns false without touching the list or sending any notification. Otherwise it proceeds as now and returns true at the end. Going from void to boolean is source compatible: the feedback screen calls `addPath(path)` as a plain statement, which still compiles and behaves the same. A refused add changes nothing and notifies nothing, so there is no risk of RecyclerView seeing an inconsistent update.

A cap of 1 needs care. There, adding the first path makes the size equal the cap, so `notifyItemChanged(0)` fires and the add slot at 0 turns into the screenshot. But the existing `paths.size() == 1` block would then also call `notifyItemChanged(1)` for an add slot that has moved to position 1. With a cap of 1 that slot does not exist: the item count is 1. I tighten that condition to also require `paths.size() < maxPathCount`, so the add slot is rebound only when it really exists. For the default cap of 3, that extra test is always true when the size is 1, so the default behaviour is identical. Deleting with a cap of 1 needs no special handling. Removing position 0 leaves size 0, which equals `maxPathCount - 1`, so the add slot is inserted again at 0. Then the position-0 branch asks for a rebind of 0, which is the freshly inserted add slot and harmless.

A list passed in that is already longer than the cap is left as the caller gave it. Trimming it would mutate a list the caller owns and silently lose data. `getItemCount` then simply returns its size with no add slot, and every further `addPath` is refused. The field's Javadoc will say so.

I also add `getMaxPathCount()`, so a screen can work out how many more images to let the user pick without duplicating the number. It sits next to `getPathCount()`, which the feedback screen already uses for its selected count.

Several comments state the number three as a fact. These include the class header, the constant's Javadoc, the example in `getItemCount`, the `addPath` Javadoc and the "deleting from 3 paths" note in the delete branch. Each is reworded to speak of the cap, with three given as the default where an example helps. The Chinese inline comments keep their meaning; I only add one beside the new early return, in the same language.

Two examples. With the default adapter and paths holding three entries, calling `addPath("d")` today adds it, notifies an insert at 3 and makes `getItemCount` 4. With the new lines it returns false, the list stays at three and `getItemCount` stays 3. With `new ScreenshotAdapter(ctx, new ArrayList<>(), 1)` and an empty list, `getItemCount` is 1 (just the add slot). `addPath("a")` returns true, changes position 0 and, thanks to the tightened condition, sends no change for position 1. `getItemCount` is still 1, and a second `addPath` returns false.

A test should pin down several things. The two-argument constructor reports a max of 3. `getItemCount` is `size + 1` below the cap and `size` at it. `addPath` returns false at the cap and leaves the list and count unchanged. A cap of 0 throws. With a cap of 1, adding and then deleting returns the adapter to a single add slot without out-of-range notifications. A registered `AdapterDataObserver` can record the exact change, insert and remove calls for each case.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three screenshot thumbnails in a RecyclerView, followed by an add slot while fewer
- * than three are present. The paths list is the only data state; the item count, which position is
+ * Shows up to a per-adapter number of screenshot thumbnails (three by default) in a RecyclerView,
+ * followed by an add slot while fewer than that are present. The paths list is the only data state;
+ * the item count, which position is
  * the add slot and each item's left margin are all derived from its size and the position. addPath
  * and the delete click change the list and then send targeted notify calls that keep adapter
  * positions in step with it. A ScreenshotListener is told about add taps and removed paths.
@@ -35,10 +36,16 @@
 public class ScreenshotAdapter extends RecyclerView.Adapter<ScreenshotAdapter.ScreenshotHolder> {
 
     /**
-     * Cap on screenshots; once the list reaches this size the trailing add slot is no longer
-     * counted.
+     * Default cap on screenshots, used when no cap is passed to the constructor.
      */
     public static final int maxCount = 3;
+
+    /**
+     * Cap on screenshots for this adapter; once the list reaches this size the trailing add slot
+     * is no longer counted and addPath refuses further paths. A list passed in that is already
+     * longer is kept as it is.
+     */
+    private final int maxPathCount;
 
     private Context context;
     /**
@@ -49,15 +56,26 @@
     private ScreenshotListener listener;
 
     public ScreenshotAdapter(Context context, List<String> paths) {
+        this(context, paths, maxCount);
+    }
+
+    /**
+     * @param maxPathCount how many screenshots may be shown at most; must be at least 1
+     */
+    public ScreenshotAdapter(Context context, List<String> paths, int maxPathCount) {
+        if (maxPathCount < 1) {
+            throw new IllegalArgumentException("maxPathCount must be at least 1: " + maxPathCount);
+        }
         this.context = context;
         this.paths = paths == null ? new ArrayList<>() : paths;
+        this.maxPathCount = maxPathCount;
     }
 
     @Override
     public int getItemCount() {
-        // Example: 2 paths give 3 items, the last being the add slot; 3 paths also give 3 items,
-        // with no add slot.
-        return paths.size() < maxCount ? (paths.size() + 1) : paths.size();
+        // Example with the default cap of 3: 2 paths give 3 items, the last being the add slot;
+        // 3 paths also give 3 items, with no add slot.
+        return paths.size() < maxPathCount ? (paths.size() + 1) : paths.size();
     }
 
     @Override
@@ -83,6 +101,13 @@
         return paths.size();
     }
 
+    /**
+     * The most screenshots this adapter accepts; addPath refuses paths beyond it.
+     */
+    public int getMaxPathCount() {
+        return maxPathCount;
+    }
+
     public void setListener(ScreenshotListener listener) {
         this.listener = listener;
         if (TopApp.sDebug1) {
@@ -93,18 +118,25 @@
     }
 
     /**
-     * Appends a path and reports the change. Example: with 2 paths, adding a third makes the size
-     * 3, so position 2, the former add slot, is changed rather than inserted and the item count
-     * stays 3.
-     */
-    public void addPath(String path) {
+     * Appends a path and reports the change, unless the list already holds maxPathCount paths.
+     * Example with the default cap of 3: with 2 paths, adding a third makes the size 3, so
+     * position 2, the former add slot, is changed rather than inserted and the item count stays 3;
+     * a further call is refused.
+     *
+     * @return true if the path was added, false if the cap was already reached
+     */
+    public boolean addPath(String path) {
+        if (paths.size() >= maxPathCount) {
+            // 已达到最大数，不再添加
+            return false;
+        }
         paths.add(path);
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
             LogUtils.d("fuse", TopApp.getFuse());
             System.out.println("this is code for ***");
         }
-        if (paths.size() == maxCount) {
+        if (paths.size() == maxPathCount) {
             // 达到最大数，原来的add按钮位置变成截图，Item数量不变
             notifyItemChanged(paths.size() - 1);
         } else {
@@ -116,8 +148,9 @@
             System.out.println("this is code for ***");
         }
         // Going from 0 to 1 path inserts at 0 and pushes the add slot to position 1; rebinding it
-        // gives it the 4dp margin it did not have at position 0.
-        if (paths.size() == 1) {
+        // gives it the 4dp margin it did not have at position 0. With a cap of 1 there is no add
+        // slot left to rebind.
+        if (paths.size() == 1 && paths.size() < maxPathCount) {
             // 更新后一个Item（如果只有一个，原来只有一个add按钮，现在移到第二位）
             notifyItemChanged(paths.size());
             if (TopApp.sDebug1) {
@@ -126,6 +159,7 @@
                 System.out.println("this is code for ***");
             }
         }
+        return true;
     }
 
     /**
@@ -245,9 +279,9 @@
                 }
                 String path = paths.remove(position);
                 notifyItemRemoved(position);
-                // Example: deleting from 3 paths leaves 2, so the add slot is inserted again at
-                // position 2.
-                if (paths.size() == maxCount - 1) {
+                // Example: with the default cap of 3, deleting from 3 paths leaves 2, so the add
+                // slot is inserted again at position 2.
+                if (paths.size() == maxPathCount - 1) {
                     // 从最大数减少时，add按钮重新出现在末尾
                     notifyItemInserted(paths.size());
                 }
